The bank-branch picker starts loading branches in the background as soon as it opens, and the search box is usable straight away. If someone types a few letters before the load finishes, the arriving rows are shown unfiltered while the search box still holds their text. The list then contradicts the query. A tap can also return a branch that does not match what was typed. Whenever the rows arrive, the list should already be narrowed by whatever is in the search box, so the screen and the returned branch always agree with the query.

The screen runs two independent paths. initView attaches a TextWatcher to the search view whose afterTextChanged calls adapter.getFilter().filter(s) on each edit. initData starts a worker thread that queries UserDao.getBranchBankCode(area, bankName) and then, on the UI thread, clears list, copies tempList into it and calls adapter.getFilter().filter(""). The comment there already admits the flaw: text already typed in the search box is not reapplied.

So the result depends on timing. If the query comes back before the user types anything, all is well. If the user types during the load, their filter runs against an empty list and shows nothing. When the rows arrive, the hard-coded empty query replaces that filter and every branch is shown, while the search box still shows the user's text. Typing another character fixes the view, because each edit filters the full list again. Until then the list and the box disagree.

This matters beyond looks. onItemClick reads the row through parent.getAdapter().getItem(position), so it returns whatever the adapter shows at that position. Take a load of many branches where the user has typed "Central" during the load. Today the refill shows every branch, and tapping the top row returns whichever branch is first in the query result, which may not contain "Central" at all. With the fix, the refill filters by "Central", the top row is the first matching branch, and that is what comes back with RESULT_OK.

The cause is that the refill has no idea what the current query is. I could ask the search view for its text at that moment, but the only calls this code makes on it are setHint and addTextChangedListener, and I'd rather not depend on more of its API than it already uses. Instead I keep the latest query in a field. The watcher already runs on every change, so it can record s.toString() before filtering. I store a String rather than the Editable, because the Editable is mutable and belongs to the view. The posted runnable then passes that field to filter instead of "".

Threading stays simple. afterTextChanged runs on the UI thread, and the posted refill runs on the UI thread through runOnUiThread, so the field is only ever read and written there and needs no synchronisation. The worker thread never touches it. I initialise the field to an empty string. If nothing has been typed, the refill filters with "", exactly as today, so the common case behaves the same. Deleting all the text also records "" again, so a later refill shows every row.

Edge cases: a query that matches nothing after the load gives an empty filtered list, the same as typing that text after the load. The adapter already handles that case with the tv_empty view it was given. If the query comes back null or empty, list stays empty, and filtering an empty list with any key still shows nothing. The cancel button and back arrow are unaffected. They just finish without a result.

Besides the field, the watcher and the refill, the comment at the refill has to change, because it currently says typed text is not reapplied. The class header says the loaded rows are copied in and typing narrows them, and it should now also say the load keeps the current query. No names other code uses change. The intent extras, the result key "AreaBankCode" and RESULT_OK stay as they are. The Robolectric test that builds this activity probably starts it with no typed text, so it gets the same unfiltered list as before.

A test should set text on the search view before the worker's runnable runs. With Robolectric that probably means pausing the main looper or driving the thread. It should then let the refill run and assert that the adapter's count and first item match the typed key rather than the full result. A second case should check that with no typed text every loaded row is shown, and a third that a tap after a filtered load returns a matching AreaBankCode.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank branch for online rent collection, limited to the area and bank name
  * passed in the starting intent. initView wires the list, its filtering adapter and the search
  * box, and initData then loads matching branches on a worker thread. The loaded rows are copied
- * into the shared list on the UI thread. Typing narrows the rows through the adapter's filter.
+ * into the shared list on the UI thread and narrowed by whatever is already in the search box.
+ * Typing narrows the rows through the adapter's filter, also while the load is still running.
  * Tapping a row returns that AreaBankCode to the caller with RESULT_OK and closes; back or cancel
  * closes without a result.
  */
@@ -57,6 +58,11 @@
     TextView tv_search_cancel;
     OnlineRentsArea area;
     String bankName;
+    /**
+     * Latest text of the search box, recorded on the UI thread by the watcher so that the rows
+     * loaded in initData can be filtered by what the user typed before they arrived.
+     */
+    String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters the full list again, so deleting characters widens the shown
-                // rows.
-                adapter.getFilter().filter(s);
+                // rows. The text is kept so that a load finishing later applies the same query.
+                searchKey = s.toString();
+                adapter.getFilter().filter(searchKey);
             }
         });
     }
@@ -130,10 +137,10 @@
                         if (tempList != null && tempList.size() > 0){
                             list.addAll(tempList);
                         }
-                        // Runs the filter with an empty query after the refill, so the display
-                        // follows the new list contents; text already typed in the search box is
-                        // not reapplied here.
-                        adapter.getFilter().filter("");
+                        // Runs the filter with the current search text after the refill, so the
+                        // display follows the new list contents and text typed while the load
+                        // was running keeps narrowing the rows; with no text every row is shown.
+                        adapter.getFilter().filter(searchKey);
                     }
                 });
             }
